The settings screen tests check each action only once, on one freshly built screen. Several outcomes go untested. Nobody checks that a plain logout keeps the account in the backend and still allows a new login. The deletion test never confirms that the user record is actually gone, or that the screen it opens is the login screen. Nobody checks that the consulting and floating-ball switches show their stored state when the screen is opened again, or that they can be turned off from there. These are what users rely on, so the suite should cover them.

The test class builds SettingActivity, clicks one control and then looks at local state and the fake backend. The logout test checks that CommonMethod.isLogin() turns false, that the result code is SettingActivity.LOGINOUT and that the activity is finishing. It says nothing about the account itself. A logout that quietly removed the backend record, or broke the stored password, would still pass. That is the gap between logout and deletion, and the suite only pins down the deletion side.

Deletion has the opposite weakness. The test clicks rela_14, confirms with dialog_ok and dialog_talk_positive, settles, and then passes the next started intent straight into Robolectric.buildActivity(UserLoginActivity.class, next). It never checks that this intent targets the login screen. Building an activity with an intent whose component is something else would still start UserLoginActivity, so a wrong redirect goes unnoticed. The backend removal is also only shown indirectly, by the tip text "该手机号未注册" after a login attempt. That is a good end-to-end check, but it depends on the login screen's wording. I want a direct look at the "users" collection as well.

The two switch tests have the same blind spot. Each builds one screen, clicks, and reads prefs or the service shadow. Neither rebuilds the screen afterwards. In paidConsultingOpensAndCloses, both clicks happen on the same Switch object, so its visual state is whatever the click left behind. If the activity ignored ISOPENCONSULT or isOpenConsult when it starts, a reopened screen would show the consultation as closed while the backend says open. No current assertion would catch that. The floating-ball switch has the same gap with floatOpenOrClose.

For logout I extend the existing test and also add a companion test. In the existing test, one call to me("13800000041") after the logout is enough: me throws AssertionError naming the phone when no record matches, so the account must still be there. The assertion on its phone field is almost trivial, but it makes the intent plain. The companion test logs in a fresh phone, 13800000044, clicks user_unlogin, then builds UserLoginActivity directly and fills et_mobile, et_password and cb_agree the same way the deletion test does. After clicking login and settling, CommonMethod.isLogin() must be true. This is the mirror of the deletion test: the same steps, but the backend accepts the credentials.

I build the login activity without an intent here. The logout path finishes with a result, and the existing test does not show whether it starts a screen. Relying on getNextStartedActivity would therefore assume behaviour the present assertions do not establish. I add settle() after click because a successful login probably waits on a backend reply. The other request-driven tests settle after clicking, so this matches the file's habits, and it costs nothing if click already drains the looper.

For the record lookups I split the helper. Today me loops over backend.items("users") and throws when no phone matches. That is right for tests that expect the record, but unusable for a test that expects it gone. Catching AssertionError in a test would be ugly. I keep me with the same name and behaviour, now built on a new private lookup that returns null when nothing matches. The deletion test can then assert null directly. Private helpers in a test class have no outside callers, but me keeps its signature and its "no user " message anyway.

Take the deletion example with phone 13800000042. At present, after the two confirmations and settle, the only backend evidence is that a later login shows "该手机号未注册". With the new lookup, the test checks that findUser("13800000042") is null before the login screen opens. A deletion that only cleared the local login would fail there, with the cause obvious, instead of failing on a tip-text comparison. The existing comment over the tip assertion still holds: the refused login shows the backend no longer knows the phone. So I leave it alone.

For the redirect I compare next.getComponent().getClassName() with UserLoginActivity.class.getName(). That matches how the floating-ball test already checks started and stopped services, so the style stays consistent. I place the check before the intent is used to build the login activity. If the redirect is wrong, the test then fails at the point that explains it.

For the consulting switch I add a test that opens the consultation on a first screen and then builds a second SettingActivity. Its switch2 must start checked, and clicking it must bring ISOPENCONSULT and the backend's isOpenConsult back to 0. Using a separate phone, 13800000045, keeps it apart from the existing test's records. Concretely: today, after the first click for 13800000043, nothing looks at a new screen at all. In the new test, after the first click, me("13800000045").get("isOpenConsult") is 1, a fresh screen's switch2.isChecked() is true, and after one more click and settle both values read 0 and the switch is unchecked.

I considered asserting the reopened state only through prefs. The existing test already covers prefs and backend values after each click. The missing piece is that a new screen reflects them, so the switch's checked state is the thing to assert. Clicking again on the second screen matters too. If the activity showed the switch checked but kept an internal flag saying closed, a click might send "open" a second time. The 0 values in prefs and backend would catch that.

The floating ball gets the same treatment under ShadowSettings.setCanDrawOverlays(true). Click switch1 on a first screen and confirm floatOpenOrClose is true. Then build a second screen, expect switch1 to be checked, click it, and expect floatOpenOrClose false plus FloatingService as the next stopped service of the second activity. I deliberately say nothing about whether the second onCreate restarts the service when the flag is set. That is a design choice the present tests do not pin down, and asserting it would guess at behaviour.

I leave the overlay-denied test as it is. One could add that the switch stays unchecked after being sent to the permission screen. A Switch toggles itself on performClick, though, and nothing in the present assertions shows whether the activity resets it. Adding that check would assert behaviour I cannot ground. The dialog cancel path for deletion is also tempting. But the only dialog ids in use are dialog_ok and dialog_talk_positive, and inventing a cancel id would not be grounded either.

Beyond the tests, the header comment needs updating. It currently says the deletion test goes on to the login screen to show the phone is refused. It should also say that logout keeps the account and allows a new login, and that the switch tests reopen the screen. The only import change is assertNull for the new absence check. Everything else the new tests use, including Switch, EditText, CheckBox, UserLoginActivity, FloatingService, ShadowSettings and the AppTest helpers, is already imported or already used in the same way.

What these tests pin down, taken together, is this. Logout and deletion differ exactly in whether the backend record survives. Deletion redirects to UserLoginActivity. Both switches read their stored state when the screen is created and stay consistent with prefs and the backend when toggled from a reopened screen. No existing assertion is loosened or removed. The existing tests' phone numbers and values are untouched, and the new tests use their own phones so their backend records do not collide.

@@ -4,12 +4,15 @@
  * clicks, and then checks local state (CommonMethod.isLogin, prefs values, started or stopped
  * services and activities). Where a request is involved, it also checks the matching record in the
  * fake backend. The deletion test goes on to the login screen to show that the backend refuses the
- * removed phone.
+ * removed phone, while the logout tests show that a logged-out account is kept and can log in again.
+ * The switch tests also reopen the screen to check that each switch shows the stored state and can
+ * be turned back off from there.
  */
 package com.welvivex.Activity.PersonalCenter.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         // finishing.
         assertEquals(SettingActivity.LOGINOUT, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+        // Unlike deletion, logout only drops the local login: the backend record stays, and me()
+        // would throw if it were gone.
+        assertEquals("13800000041", me("13800000041").get("phone"));
+    }
+
+    @Test
+    public void loggedOutAccountCanLogInAgain() throws Exception {
+        logIn("13800000044", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.user_unlogin);
+        assertFalse(CommonMethod.isLogin());
+
+        // The same phone and password go through the login screen again. This is the counterpart
+        // of the deletion test: after a plain logout the backend still accepts them.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000044");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.login);
+        settle();
+        assertTrue(CommonMethod.isLogin());
     }
 
     @Test
@@ -62,7 +86,12 @@
         settle();
         assertFalse(CommonMethod.isLogin());
 
+        // The backend record itself is gone, not only the local login.
+        assertNull(findUser("13800000042"));
+
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // Deletion sends the user straight to the login screen.
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000042");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
@@ -95,6 +124,27 @@
     }
 
     @Test
+    public void paidConsultingStaysOpenWhenTheScreenIsReopened() throws Exception {
+        logIn("13800000045", "secret1");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch2)).performClick();
+        settle();
+        assertEquals(1, me("13800000045").get("isOpenConsult"));
+
+        // A freshly built screen shows the stored state, and closing from there reaches both the
+        // preference and the backend just as on the first screen.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch consult = second.findViewById(R.id.switch2);
+        assertTrue(consult.isChecked());
+
+        consult.performClick();
+        settle();
+        assertFalse(consult.isChecked());
+        assertEquals(0, prefs().getInt("ISOPENCONSULT"));
+        assertEquals(0, me("13800000045").get("isOpenConsult"));
+    }
+
+    @Test
     public void floatingBallSwitchStartsAndStopsTheBall() {
         // With overlay drawing allowed, each click flips floatOpenOrClose in prefs and also starts
         // or stops FloatingService.
@@ -111,6 +161,25 @@
         assertFalse(prefs().getBoolean("floatOpenOrClose"));
         assertEquals(FloatingService.class.getName(),
                 shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingBallSwitchShowsTheStoredStateWhenReopened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch1)).performClick();
+        assertTrue(prefs().getBoolean("floatOpenOrClose"));
+
+        // The reopened screen reads floatOpenOrClose back, so its switch starts checked and one
+        // click turns the ball off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch ball = second.findViewById(R.id.switch1);
+        assertTrue(ball.isChecked());
+
+        ball.performClick();
+        assertFalse(prefs().getBoolean("floatOpenOrClose"));
+        assertEquals(FloatingService.class.getName(),
+                shadowOf(second).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +201,23 @@
      * error.
      */
     private Map<String, Object> me(String phone) {
+        Map<String, Object> u = findUser(phone);
+        if (u == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return u;
+    }
+
+    /**
+     * Finds the user record by phone in the backend's "users" collection, or returns null when no
+     * record has that phone. Tests that expect the record to be gone use this instead of me().
+     */
+    private Map<String, Object> findUser(String phone) {
         for (Map<String, Object> u : backend.items("users")) {
             if (phone.equals(u.get("phone"))) {
                 return u;
             }
         }
-        throw new AssertionError("no user " + phone);
+        return null;
     }
 }
